The single-image viewer repeats the same logic in several places. Both the touch handler and the key handler reveal the two buttons with identical pairs of calls. The fling handler checks the speed limit twice and computes the horizontal distance in both directions. `onCreate` mixes the screen-size lookup and a nested image-or-fallback decision into the view setup. That makes the screen's behaviour harder to follow and easy to change in one copy but not the other. The code should state each rule once. What users see must stay exactly as it is: toasts, button reveals, back handling, fallback image and touch setup.

The screen does three things of its own: it loads one image and falls back to a default drawable, it shows two buttons when the user touches the image or presses a key, and it names a horizontal fling in a toast. Each of these rules is written out more than once or tangled with unrelated setup. I want one place per rule while keeping the visible behaviour identical.

Start with the buttons. `onTouch` calls `mButton01.setVisibility(View.VISIBLE)` and `mButton02.setVisibility(View.VISIBLE)` before handing the event to `mGestureDetector`. `onKeyDown` repeats the same two calls after the base handler and the log line. If a third button ever joins, or the reveal becomes conditional, someone has to remember both copies. A private `showButtons()` that sets both to `View.VISIBLE` removes the duplication. I call it at the same point in each handler. In `onTouch` that is before `onTouchEvent`, and in `onKeyDown` it is after `super.onKeyDown` and the log line. The order of effects stays as it is: the base handler still runs first for every key, and back still finishes and returns true.

The fling check is the most awkward part. Today the condition is two compound tests. The first asks whether `e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY`, and the else branch mirrors it with `e2.getX() - e1.getX()`. The velocity test is written twice and the subtraction is done in both orders. I split the decision into a static helper, `flingDirection`, which returns the toast text or null, so `onFling` only logs, shows a toast when there is a direction, and returns false as before. The helper computes `deltaX = e1.getX() - e2.getX()` once. It rejects the fling if the speed is not enough, then answers "Fling Left" when `deltaX` exceeds the distance limit and "Fling Right" when `-deltaX` does.

I considered simply hoisting the velocity check into an outer `if` inside `onFling`. That removes one copy of the speed test but keeps both subtractions and leaves the direction rule buried in the callback. A helper that returns the direction keeps the rule in one spot, and a future caller or test can reason about it without a Toast. I keep the toast texts exactly as they are, because they are what the user sees.

Equivalence needs care on three points. First, floating-point subtraction is anti-commutative in value: `-(a - b)` and `b - a` differ at most in the sign of a zero or NaN, so `-deltaX > FLING_MIN_DISTANCE` accepts exactly the inputs the old right-hand test accepted. Second, the speed test must keep its old meaning for odd values. If I wrote `Math.abs(velocityX) <= FLING_MIN_VELOCITY` as the rejection, a NaN velocity would fail that comparison and fall through to a toast, whereas the old `> FLING_MIN_VELOCITY` was false for NaN and showed nothing. So I compute `boolean fastEnough = Math.abs(velocityX) > FLING_MIN_VELOCITY` and reject on `!fastEnough`. That is the same comparison the old code made. Third, the old code always read `e1.getX()` first. I compute `deltaX` before looking at the speed, so a null `e1` fails exactly as it does today rather than being skipped for slow flings.

Two worked inputs. Take a start at x=400, an end at x=250 and a velocity of -800. Today the first test gives 150 > 100 and 800 > 200, so "Fling Left" is shown. In the helper, `deltaX` is 150, `fastEnough` is true, and 150 > 100 gives "Fling Left". Now take a start at x=250, an end at x=340 and a velocity of 900. Today 250 - 340 is -90, not over 100, and the else branch gives 90, also not over 100, so nothing appears. In the helper, `deltaX` is -90, `fastEnough` is true, neither -90 > 100 nor 90 > 100 holds, the result is null, and no toast is made.

The boundaries stay strict. A distance of exactly 100 or a speed of exactly 200 never counts, in either version, because every comparison remains a strict greater-than against the same constants. `velocityY` is still ignored, and `onFling` still returns false in every case.

`onCreate` is the third place. It opens with four lines that fill a `DisplayMetrics` and copy `widthPixels` and `heightPixels` into `displayWidth` and `displayHeight`. Later it has a nested block: if `imageuri` is non-null, load the bitmap. If that works, set it, attach the touch listener and make the view long-clickable. Otherwise set `R.drawable.merchant_image_show_down_bg`. I move the screen-size lookup into `readDisplaySize()` and the image decision into `showImage(imageuri)`. The image helper uses early returns instead of two levels of nesting. A null `imageuri` returns at once and leaves the view untouched, as the outer `if` does now. A null bitmap sets the default drawable and returns. A loaded bitmap is set and gets the listener and long-clickable flag.

The existing comments carry real knowledge, so they move with the code. One says that touch handling is set up only when a bitmap loads. Another explains that the view is made long-clickable because `onDown` returns false. The first becomes the javadoc of `showImage`, and the second stays directly above `setLongClickable(true)`. The fling example comment moves into `flingDirection` and is reworded in terms of `deltaX`, since the subtraction it described now happens once.

I keep the order of work in `onCreate`. The metrics are read right after `setContentView`. The intent check and early `finish()` still come before the extra is read. `intent.getExtras().getString("imageuri")` stays as written, and the image is still shown before the log line and before the buttons, layouts and gesture detector are looked up. Attaching the listener before `mGestureDetector` exists is the same as today, since no touch can arrive while `onCreate` is running. The fields `bmp`, `displayWidth` and `displayHeight` are still assigned, because other code may read them later.

Nothing public changes. The class still extends `Activity` and implements both listener interfaces with the same callback methods. I considered replacing the logging-only gesture callbacks with a `GestureDetector.SimpleOnGestureListener` subclass. That would shrink the file, but the class would no longer implement `OnGestureListener`, and other code may rely on that. It would also move the `onDown` behaviour that the long-clickable comment depends on. I leave those callbacks alone. The new methods are all private, or private static for the direction helper, so nothing outside the class can start depending on them.

The existing test builds the activity and sends it a back key through `onKeyDown`. That path still runs the base handler, logs, reveals the buttons through `showButtons()`, finishes and returns true. The test keeps compiling and passing as it does. A useful addition would assert that after that call both buttons are visible and the activity is finishing. Another would feed touches through the image view, once a bitmap is available, and assert the buttons become visible.

For the fling rule, a test should pin down several cases: a left fling at 150 pixels and 800 per second, a right fling mirrored, and exactly 100 pixels with no toast. It should also cover 150 pixels at exactly 200 per second and a slow 150-pixel drag, both with no toast. With Robolectric, the latest toast text can be checked after calling `onFling` with obtained `MotionEvent`s. That is enough to catch a later slip in the shared distance or speed test.

@@ -52,10 +52,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_mainshow_pic_display);
-		DisplayMetrics dm = new DisplayMetrics();   
-	    getWindowManager().getDefaultDisplay().getMetrics(dm);
-		displayWidth = dm.widthPixels;
-	    displayHeight = dm.heightPixels;
+		readDisplaySize();
 	    
 	    Intent intent = getIntent();
 		if (intent == null) {
@@ -66,23 +63,7 @@
 
 		String imageuri = intent.getExtras().getString("imageuri");
 		mImageView = (ImageView) findViewById(R.id.merchant_display_image_inattention);
-		// Touch handling is set up only when a bitmap loads, so the default image ignores touches.
-		if (imageuri != null) {
-		   
-			bmp = ImageTool.getBitmap(this, imageuri);
-
-			if (bmp != null) {
-				mImageView.setImageBitmap(bmp);
-				mImageView.setOnTouchListener(this);
-				// Because onDown returns false, onTouch does not take the down event. Making the
-				// view long-clickable lets the view take it, so the rest of the gesture still
-				// reaches onTouch and the detector.
-				mImageView.setLongClickable(true);
-			} else {
-				// use default image
-				mImageView.setImageResource(R.drawable.merchant_image_show_down_bg);
-			}
-		}
+		showImage(imageuri);
 		
 		Log.i(TAG, "onCreate,  imageuri" + imageuri);
 		
@@ -95,6 +76,39 @@
 		mGestureDetector = new GestureDetector(this, this);
 	}
 
+	/**
+	 * Records the screen size in displayWidth and displayHeight.
+	 */
+	private void readDisplaySize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Shows the bitmap named by imageuri, or the default image when it cannot be loaded. Nothing
+	 * is shown when imageuri is null. Touch handling is set up only when a bitmap loads, so the
+	 * default image ignores touches.
+	 */
+	private void showImage(String imageuri) {
+		if (imageuri == null) {
+			return;
+		}
+		bmp = ImageTool.getBitmap(this, imageuri);
+		if (bmp == null) {
+			// use default image
+			mImageView.setImageResource(R.drawable.merchant_image_show_down_bg);
+			return;
+		}
+		mImageView.setImageBitmap(bmp);
+		mImageView.setOnTouchListener(this);
+		// Because onDown returns false, onTouch does not take the down event. Making the
+		// view long-clickable lets the view take it, so the rest of the gesture still
+		// reaches onTouch and the detector.
+		mImageView.setLongClickable(true);
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		Log.i(TAG, "onDown...");
@@ -108,16 +122,32 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Log.i(TAG, "onFling...");
+		String direction = flingDirection(e1, e2, velocityX);
+		if (direction != null) {
+			Toast.makeText(this, direction, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Names a horizontal fling as "Fling Left" or "Fling Right", or returns null when it is not
+	 * longer than FLING_MIN_DISTANCE or not faster than FLING_MIN_VELOCITY.
+	 */
+	private static String flingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
 		// e1 is where the gesture began and e2 where it ended. For example, a start at x=400 and
-		// an end at x=250 gives 150, which is over 100, so it is a left fling.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					Toast.makeText(this, "Fling Left", Toast.LENGTH_SHORT).show();
-		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					Toast.makeText(this, "Fling Right", Toast.LENGTH_SHORT).show();
-		}
-		return false;
+		// an end at x=250 gives a deltaX of 150, which is over 100, so it is a left fling.
+		float deltaX = e1.getX() - e2.getX();
+		boolean fastEnough = Math.abs(velocityX) > FLING_MIN_VELOCITY;
+		if (!fastEnough) {
+			return null;
+		}
+		if (deltaX > FLING_MIN_DISTANCE) {
+			return "Fling Left";
+		}
+		if (-deltaX > FLING_MIN_DISTANCE) {
+			return "Fling Right";
+		}
+		return null;
 	}
 
 	@Override
@@ -151,10 +181,17 @@
 		Log.i(TAG, "onTouch...");
 		// Any touch on the image makes both buttons visible before the event goes to the gesture
 		// detector.
+		showButtons();
+		
+		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes both buttons visible; a touch on the image or any key press reveals them.
+	 */
+	private void showButtons() {
 		mButton01.setVisibility(View.VISIBLE);
 		mButton02.setVisibility(View.VISIBLE);
-		
-		return mGestureDetector.onTouchEvent(event);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,8 +199,7 @@
 		// then closes the screen whatever the base handler returned.
 		boolean handled = super.onKeyDown(keyCode, event);
 		Log.i(TAG, "onKeyDown...");
-		mButton01.setVisibility(View.VISIBLE);
-		mButton02.setVisibility(View.VISIBLE);
+		showButtons();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
